The tests only ever issue a key once, so nothing checks what happens when the same holder is given a second copy of a key they already hold. Both copies should count as held, and each issue should get its own protocol entry.

The issue helper drives the Verwaltung issue page for HOLDER without setting a count, and the tests expect one copy per call. heldByHolder sums the count of every KeyDeadline that HOLDER has for a key, and countActions(0) counts the holder's issue entries. Each existing test calls issue at most once per key, so a repeated issue is never exercised. That is the case most likely to go wrong: a second issue might overwrite the first loan instead of adding to it, or might update a loan without writing a protocol entry.

I want a new test that saves its own key and issues it twice through the same helper. Summing through heldByHolder is the right measure. The page may merge the second issue into the existing loan with count 2, or it may write two loans with count 1 each. Both are acceptable, and the sum is 2 either way. Checking the number of loans would tie the test to one storage choice. A count field on the issue page would be another route, but the helpers never touch one, and two ordinary issues are what a user actually does.

The key needs a name that no other test uses, because saveKey returns the first key with that name. "T-Mehrfach" with a count of 3 leaves stock after two issues. As in the issue-and-return test, the protocol count is read before the action, because other tests also log issues for HOLDER. The expectation is then issuedBefore + 2. For example, if issuedBefore is 2 because earlier tests already issued keys, countActions(0) must return 4 afterwards. Today the tests expect a single issue to give held 1 and issuedBefore + 1. With two issues the test pins held 2 and issuedBefore + 2, and a page that replaced the loan would give held 1 and fail.

The javadoc of heldByHolder mentions only one issue giving 1. I will extend it to say that two issues give 2 however the loans are split, so the comment matches what the new test relies on.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Sums the count of every loan that HOLDER has for this key. One issue gives 1; after a return
-     * or a loss the tests expect 0.
+     * Sums the count of every loan that HOLDER has for this key. One issue gives 1 and two issues
+     * give 2, whether they are stored as one loan or as two; after a return or a loss the tests
+     * expect 0.
      */
     private static int heldByHolder(Key key) {
         int held = 0;
@@ -176,6 +177,21 @@
         // was added.
         assertEquals("held after return", 0, heldByHolder(key));
         assertEquals("return logged", returnedBefore + 1, countActions(1));
+    }
+
+    /** Verwaltung: two issues of the same key to the holder add up, and each one is logged. */
+    @Test
+    public void repeatedIssueAddsUpForTheHolder() throws Exception {
+        Key key = saveKey("T-Mehrfach", 3);
+        assertNotNull("saved key", key);
+        // Taken first, so issues logged by other tests do not affect the delta.
+        int issuedBefore = countActions(0);
+        issue(key);
+        issue(key);
+        // heldByHolder sums all loans, so two copies count as 2 whether the page keeps one loan
+        // with count 2 or two loans with count 1.
+        assertEquals("held after two issues", 2, heldByHolder(key));
+        assertEquals("both issues logged", issuedBefore + 2, countActions(0));
     }
 
     /** Protokoll: an issue is listed with its hand-over date in "Datum Aus-/Rückgabe". */
